Duplicating and deleting several canvas layers at once leaves the template untidy. Copies all land at the very top of the stack, in whatever order the ids happen to be held, so a duplicated group can come out reshuffled and cover unrelated layers. Deleting layers leaves their ids behind in the template's own selection, which then names layers that no longer exist.

Copies should sit just above what they were copied from, with neighbouring layers copied as one group in their existing order. The new ids should be held in that order too. Deleted layers should leave the template's selection.

Kinds 12 and 13 are the two branches that take a template as the argument and read the state as a set of layer ids. Kind 12 duplicates the named layers and kind 13 drops them. Both handle the simple part of the job, but each leaves the result slightly inconsistent: kind 12 in the order of the layers, kind 13 in the template's own selection.

In kind 12 the outer loop runs over the set of ids. For each id it searches the layer list, makes a copy and appends that copy to the end of the list. The order of the copies is therefore the order in which the set hands out its ids, which has no necessary connection with how the layers are stacked. Since the end of the list is the top, every copy also jumps over everything that used to lie above its source.

An example shows both effects. Take layers a, b, c, d and a set that iterates as c, then b. Today the list becomes a, b, c, d, c', b'. The copy of b now covers the copy of c although b lies under c, and both copies cover d, which nobody asked to touch. If b is a badge and c is the label on it, the duplicated label disappears behind the duplicated badge.

The first cause is the direction of the walk, so I turn it round: go through the template's layers and ask of each one whether the set contains its id. Copies then come out in stacking order whatever the set does. It also removes the inner search, and with it the subtlety that the search runs over a template that already holds earlier copies.

The second question is where a copy goes. Directly above its own source is the obvious answer and is right for a single layer, but it is wrong for a group: b, b', c, c' slides the copied badge between the old badge and the old label. So I treat adjacent sources as one run, hold their copies back, and release them when the run ends. The example then gives a, b, c, b', c', d. When the sources are apart, say b and d, each is its own run and the result is a, b, b', c, d, d'.

I also consider keeping the copies on top and merely sorting them. That would be smaller and would fix the reshuffling, but the copies would still cover unrelated layers, and a copy of something near the bottom would have to be moved back down by hand every time. Holding back a short list costs little more and settles both complaints.

The run logic has one boundary that is easy to miss. A run normally ends at the first layer that is not being copied, but a run that reaches the top of the list has no such layer after it, so the held copies have to be released once more after the loop. For a single source that is already topmost this gives exactly today's result, with the copy as the last entry.

The line that builds each copy stays as it is. The fresh id, the " Copy" suffix, the 0.04 shift and its clamping are not part of this problem, and changing them would alter results that the task does not mention. That is also why the branch keeps building the copies itself and only hands the placing of them to a helper.

Selection after duplicating keeps its present rule: a copy's id is appended to the template's selection only if its source is selected there. With b selected in the example, the selection goes from b to b, b' both before and after. What can differ is the order when several sources are selected, since the ids now follow the layers. The state's set is likewise still replaced by the copies' ids, now inserted as b', c' instead of c', b'.

Kind 13 has a different gap. It filters the layer list and passes only that list to the template copy, so the selection is carried over untouched. With layers a, b, c, a set holding b and a template selection of a, b, the present result has layers a, c and still selects a, b. Anything that resolves the selection against the layers then meets an id with nothing behind it. Filtering the selection by the same set gives layers a, c and selection a.

I filter the selection by the ids being deleted and not by the ids that survive. The second form would also sweep out stale entries that have nothing to do with this deletion, which goes beyond what is asked. I leave the state's set alone in kind 13, as today. Whoever runs this callback probably resets the set afterwards, and if the callback is ever applied twice to the same template, clearing the set inside it would make the second pass delete nothing.

Both paths end by replacing the layer list and the selection together, so one small helper does that with a single template copy. The mask needs care: the existing calls use 262127 when the list changes and 260095 when the selection changes, each being 262143 with one bit cleared. Clearing both bits gives 260079. A wrong mask would silently keep an old field, so tests should look at the layers and the selection separately.

A few edge cases should hold their present behaviour. An id with no matching layer yields no copy, and if nothing matches, the same template comes back and the set becomes empty. If two layers ever share an id, today's search stops at the first, so I skip an id that already has a copy, and the placing step takes each copy out of the map as it uses it. The second layer then simply counts as one that is not being copied. Ids are probably unique in practice, but the guard is cheap and avoids inserting one copy twice.

Tests should pin the a, b, c, d example with the set iterating in both orders, the separated b and d case, a run that reaches the top, and a set whose ids match nothing. For deletion they should check that a removed id leaves the selection while the others stay in order, and that the state's set is unchanged. The kinds I know to be constructed elsewhere are 1, 2, 6, 8, 14, 15 and 16, and none of those branches is involved. The places that use kinds 12 and 13 still have to be checked for any reliance on copies being last in the list.

@@ -5,16 +5,19 @@
  * returns. Beyond plain setters, the branches toggle ids in a set capped at five, and add a layer
  * to or swap the background of a template held in the state. They also duplicate or drop the
  * layers a set of ids names, and call a stored boolean callback with false. Kinds 12 and 13 read
- * the state as a set of layer ids, while the template they edit arrives as the argument.
+ * the state as a set of layer ids, while the template they edit arrives as the argument. Copies
+ * are stacked just above their sources, and the ids of dropped layers also leave the template's
+ * own selection.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -119,56 +122,33 @@
                 // random UUID, its name plus " Copy", and a position moved by 0.04. x is clamped
                 // to -0.2..1.2 and y to -0.2..height+0.2. Example: x 1.19 becomes 1.2, and y 0.5
                 // becomes 0.54.
+                // The walk follows the layer list, not the set, so the copies come out in stacking
+                // order whatever order the set holds its ids in. An id with no matching layer
+                // produces no copy, and an id shared by two layers copies only the first.
                 LinkedHashSet duplicate = new LinkedHashSet();
-                Iterator it = ((Set) mutableState2.getValue()).iterator();
-                CanvasTemplate updated = canvasTemplate3;
-                while (it.hasNext()) {
-                    String str5 = (String) it.next();
-                    CanvasLayer canvasLayer2 = null;
-                    // The search runs over updated, not the argument, so it also sees copies added
-                    // earlier in this loop. An id with no matching layer produces no copy.
-                    for (Object next : updated.layers) {
-                        if (ObjectUtils.areEqual(((CanvasLayer) next).layerId, str5)) {
-                            canvasLayer2 = (CanvasLayer) next;
-                            break;
-                        }
-                    }
-                    CanvasLayer canvasLayer3 = canvasLayer2;
-                    if (canvasLayer3 != null) {
+                HashMap copies = new HashMap();
+                Set set2 = (Set) mutableState2.getValue();
+                for (Object next : canvasTemplate3.layers) {
+                    CanvasLayer canvasLayer3 = (CanvasLayer) next;
+                    if (set2.contains(canvasLayer3.layerId) && !copies.containsKey(canvasLayer3.layerId)) {
                         ColorBuilder transform = canvasLayer3.transform;
                         String uuid = UUID.randomUUID().toString();
                         uuid.getClass();
                         CanvasLayer canvasLayer4 = CanvasLayer.copy$default(canvasLayer3, uuid, ConcatUtils.concat(canvasLayer3.name, " Copy"), ColorBuilder.copy$default(transform, MathUtils.clamp(transform.x + 0.04d, -0.2d, 1.2d), MathUtils.clamp(transform.y + 0.04d, -0.2d, canvasTemplate3.height + 0.2d), 0.0d, 0.0d, 0.0d, null, 60), null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -14, 32767);
-                        String str6 = canvasLayer4.layerId;
-                        // The copy is appended at the end of the layer list, above its source in
-                        // list order.
-                        updated = CanvasTemplate.copy$default(updated, (String) null, (String) null, (CanvasBackground) null, CollectionUtils3.append(canvasLayer4, updated.layers), 0.0d, 0.0d, (String) null, (String) null, (String) null, 0.0d, (List) null, (String) null, (String) null, (Exception) null, (List) null, 262127);
-                        // A copy joins the template's own selection only if its source was
-                        // selected there.
-                        if (updated.selectedLayerIds.contains(canvasLayer3.layerId)) {
-                            updated = CanvasTemplate.copy$default(updated, (String) null, (String) null, (CanvasBackground) null, (List) null, 0.0d, 0.0d, (String) null, (String) null, (String) null, 0.0d, CollectionUtils3.append(str6, updated.selectedLayerIds), (String) null, (String) null, (Exception) null, (List) null, 260095);
-                        }
-                        duplicate.add(str6);
+                        copies.put(canvasLayer3.layerId, canvasLayer4);
+                        duplicate.add(canvasLayer4.layerId);
                     }
                 }
                 // The set is replaced by the new copies' ids, and it becomes empty if no id
                 // matched. The edited template is returned instead of unit.
                 mutableState2.setValue(duplicate);
-                return updated;
+                return copies.isEmpty() ? canvasTemplate3 : insertCopies(canvasTemplate3, copies);
             case 13:
                 CanvasTemplate canvasTemplate4 = (CanvasTemplate) obj;
                 canvasTemplate4.getClass();
-                Iterable<CanvasLayer> iterable = canvasTemplate4.layers;
-                // Keeps, in order, the layers whose id is absent from the state's set, and returns
-                // a template with that list. The set itself is left as it was.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    CanvasLayer canvasLayer5 = (CanvasLayer) obj2;
-                    if (!((Set) mutableState2.getValue()).contains(canvasLayer5.layerId)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return CanvasTemplate.copy$default(canvasTemplate4, (String) null, (String) null, (CanvasBackground) null, (List) arrayList, 0.0d, 0.0d, (String) null, (String) null, (String) null, 0.0d, (List) null, (String) null, (String) null, (Exception) null, (List) null, 262127);
+                // The layers named by the state's set go, and their ids leave the template's own
+                // selection with them. The set itself is left as it was.
+                return dropLayers(canvasTemplate4, (Set) mutableState2.getValue());
             case 14:
                 CanvasTemplate canvasTemplate5 = (CanvasTemplate) obj;
                 canvasTemplate5.getClass();
@@ -251,4 +231,67 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Puts each copy into the layer list just above what it was copied from. Sources that lie next
+     * to each other count as one run, and their copies go together above the whole run, so a
+     * duplicated group keeps its own stacking. Example: with copies of b and c, the list a, b, c, d
+     * becomes a, b, c, b', c', d.
+     *
+     * A copy's id joins the end of the template's own selection only if its source is selected
+     * there. The map leads from a source's layer id to its copy, and is emptied along the way so
+     * that a repeated id is served only once.
+     */
+    private static CanvasTemplate insertCopies(CanvasTemplate template, Map copies) {
+        ArrayList layers = new ArrayList();
+        ArrayList selectedIds = new ArrayList(template.selectedLayerIds);
+        // Copies for the run being walked, held back until the run ends.
+        ArrayList pending = new ArrayList();
+        for (Object next : template.layers) {
+            String layerId = ((CanvasLayer) next).layerId;
+            CanvasLayer copy = (CanvasLayer) copies.remove(layerId);
+            if (copy == null) {
+                // A layer without a copy ends the run, so the held copies go in beneath it.
+                layers.addAll(pending);
+                pending.clear();
+            } else {
+                pending.add(copy);
+                if (template.selectedLayerIds.contains(layerId)) {
+                    selectedIds.add(copy.layerId);
+                }
+            }
+            layers.add(next);
+        }
+        // A run that reaches the top of the list has no later layer to end it.
+        layers.addAll(pending);
+        return withLayers(template, layers, selectedIds);
+    }
+
+    /**
+     * Removes the layers whose id is in ids, keeping the rest in order, and takes the same ids out
+     * of the template's own selection so that it names no layer dropped here.
+     */
+    private static CanvasTemplate dropLayers(CanvasTemplate template, Set ids) {
+        ArrayList layers = new ArrayList();
+        for (Object next : template.layers) {
+            if (!ids.contains(((CanvasLayer) next).layerId)) {
+                layers.add(next);
+            }
+        }
+        ArrayList selectedIds = new ArrayList();
+        for (Object selectedId : template.selectedLayerIds) {
+            if (!ids.contains(selectedId)) {
+                selectedIds.add(selectedId);
+            }
+        }
+        return withLayers(template, layers, selectedIds);
+    }
+
+    /**
+     * Copies the template with a new layer list and a new selection, and placeholders for every
+     * other field. The mask has the bits of those two arguments cleared.
+     */
+    private static CanvasTemplate withLayers(CanvasTemplate template, List layers, List selectedIds) {
+        return CanvasTemplate.copy$default(template, (String) null, (String) null, (CanvasBackground) null, layers, 0.0d, 0.0d, (String) null, (String) null, (String) null, 0.0d, selectedIds, (String) null, (String) null, (Exception) null, (List) null, 260079);
+    }
 }
